Every event the BSW receiver delivers shares its storage with every other event. The same header object and the same 8 KB array are reused for each receive, so a handler that keeps an event, or hands it to another thread, finds its header and body overwritten by the next message on the queue. The receiver also fails with a logged NullPointerException if the connection is collected while it waits. Each delivered event should keep its own header and body for as long as anyone holds it. An event that arrives after the connection is gone should end the receiver quietly.

Today the receiver thread creates one `EosEventHeader` before its loop and passes it to every `EosReceiveEventFromQue` call. The body goes into the connection's `buffer` field. Its own comment says it is reused by every receive and that the same array is handed to each `InputBswEvent`. So the events are views onto two mutable objects that the native call refills on the next receive. Nothing in the loop waits for the handler to finish with an event before the next receive starts. The loop goes straight back to `EosReceiveEventFromQue`.

This only stays harmless while every handler consumes the event synchronously inside `handleEvent` and drops it. Once a handler stores the event, queues it or passes it to another thread, it breaks. The program does this kind of thing: a test takes an event `e` and checks `e.getHeader().destQID` against the second connection's queue id, and builds its reply from `e.getHeader().repQID`. If a second message reaches that queue between delivery and inspection, the check reads the second message's header.

Take two messages on the same queue. Message A has `repQID` 7 and message B has `repQID` 9. Under the present lines, A is delivered, B arrives, and the native call writes B into the shared `eos_hdr` and `buffer`. The event object for A now reports `repQID` 9 and B's body bytes. Under the new lines, each receive gets a new `EosEventHeader`, and the body is copied into a new array before the event is built. A keeps 7 and its own bytes, and B gets 9 in separate objects.

There is a second weakness in the same loop, and it comes from the weak reference design. The loop calls `connection()` again each time it needs the connection: for the arguments of the receive, in the debug print, for `buffer` when building the event, and for `handleEvent`. The receive can block for `TH_TIMEOUT`, which is 86400 by default. During that time nothing holds the connection strongly, which is intended. If it is collected during the wait and a message then arrives with rc 0, `connection().buffer` dereferences null. The NullPointerException is caught and logged as "Cannot recieve Event: java.lang.NullPointerException", and only then does the loop condition end the thread. With debug on, the post-receive print already dereferences null, even for a non-zero rc. A dropped connection should end the receiver without logging it as a receive error.

I considered simply allocating a new 8192-byte `buffer` on the connection for each receive and leaving the rest alone. That would still tie each event's body to a connection field, and the header would still be shared. It also would not address the repeated `connection()` lookups. Giving the native call a new header every time and copying the body out afterwards keeps the scratch array with one clear role. The connection's `buffer` field stays, with the same name and size, as the receive buffer. Events never see it again.

For the body copy I copy the whole scratch array rather than trimming it to `mess_len`. I don't know how `InputBswEvent` parses its array, and it may well index at fixed offsets or expect the full 8 KB. Trimming could change what it reads. A full-size copy gives the event exactly the bytes it gets today, just in an array nobody else writes to. That includes any stale tail past the message length, which is no worse than now. The copy is a plain `System.arraycopy` into a new array of the same length. I put it in a small static helper on the receiver so the loop stays readable.

The loop is restructured so that each iteration resolves the connection exactly once before the receive. It reads the thread id, queue id and scratch array into locals and then nulls the local reference. Nulling it matters. Without it, an interpreted frame would keep the connection reachable for the whole blocking call, and the weak reference would stop doing its job. The call's arguments then come from the locals, as do the debug print of `EosReceiveEventFromQue(...)`, which keeps its exact text.

After a receive with rc 0, the loop resolves the connection again. If it is gone, the loop breaks, because there is no handler left and the queue is left for `finalize` to delete. Otherwise it holds the connection strongly while it builds the event and calls `handleEvent`, so the handler cannot lose its connection mid-delivery, and it releases the connection afterwards. The loop condition becomes `running` alone, with the null check at the top of the body. This matches the old `running && connection() != null` test evaluated at the same moment.

Several things stay as they are. A non-zero rc still produces no event and starts the next receive. Exceptions from the receive or from `handleEvent` are still caught and logged with the same text. The debug branch still lowers the static `TH_TIMEOUT` to 20000. That shared timeout is a separate oddity, and I leave it alone here, because this change is about what an event owns. `sendBswEvent`, the constructors and `finalize` are untouched, so queue creation, the send path and the getters behave as before.

Some edge cases. A handler that throws leaves the local reference set until the next iteration, and that iteration reassigns and nulls it before blocking again, so it does not pin the connection across a wait. If `stopThread` is called while a receive is blocked, the loop finishes that receive and may still deliver its event, exactly as today. The header object is new on every iteration, including iterations whose rc is not 0. That costs an allocation per wake-up, which is trivial against a timeout measured in seconds.

Some comments now have to say something else. The file's opening summary says the receiver passes each received event to `handleEvent`. It should say each event gets its own header and body. The comment on `buffer` claims the array is handed to each `InputBswEvent`, which becomes false. The receiver's class comment should say that it holds the connection strongly only to read its ids and to deliver an event, not while waiting on the queue. The comment on the weak field stays true as written.

A test should pin the aliasing fix directly. It should send two requests with different reply queue ids to one connection, have the handler collect the events into a list, and after both arrive assert that the first event's `repQID` is still its own. The same test should assert that the two events' headers are different objects. A second check should cover the dropped-connection path. Create a connection through a weak reference, as the existing code already does for T4/Q4, let it be collected, then post a message to its queue. The receiver thread should end, and no "Cannot recieve Event" line should carry a NullPointerException.

Callers see one difference, and it is the intended one: events they receive are no longer overwritten behind their backs. Code that relied on the aliasing, such as reading the latest header through an old event, was relying on a bug. I can't think of a legitimate use for it. Everything that works today, including the request and answer exchange between two connections, the service lookup and the send return codes, goes through untouched paths or gets the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Connects to BSW through JEosBswIF: the constructor creates the thread's queue and starts a
- * receiver thread, which blocks on that queue and passes each received event to handleEvent.
+ * receiver thread, which blocks on that queue and passes each received event, with its own
+ * header and its own copy of the body, to handleEvent.
  * Sending goes straight through JEosBswIF with the event's own header. finalize deletes the queue
  * and sets the receiver's stop flag.
  */
@@ -33,7 +34,8 @@
 	int my_queue_id;
 	MyEventReciever reciever;
 	/**
-	 * Reused by every receive, and the same array is handed to each InputBswEvent.
+	 * Receive buffer, reused by every receive. Each InputBswEvent gets its own copy of it, so an
+	 * event keeps its body after later receives.
 	 */
 	byte[] buffer = new byte[8192];
 	public BswDLLConnection(String th_name,String que_name) {
@@ -87,7 +89,7 @@
 
 	/**
 	 * Static, so it reaches the connection only through the weak reference and does not hold it
-	 * alive.
+	 * alive while waiting on the queue; it holds it only to read its ids and to deliver an event.
 	 */
 	static class MyEventReciever extends Thread {
 
@@ -108,41 +110,66 @@
 		}
 
 		public void run() {
-			EosEventHeader eos_hdr = new EosEventHeader();
-
 			Util.P("MyEventReciever run");
 			// The loop stops on stopThread or once the connection has been collected.
-			while(running && connection() != null){
+			while(running){
+				BswDLLConnection conn = connection();
+				if (conn == null){
+					break;
+				}
+				short thread_id = conn.my_thread_id;
+				int queue_id = conn.my_queue_id;
+				byte[] scratch = conn.buffer;
+				// Not held while blocking, so that a dropped connection can still be collected.
+				conn = null;
 				try{
+					// A new header for every receive, so that an event already handed on keeps its own.
+					EosEventHeader eos_hdr = new EosEventHeader();
 					if (debug){
 						Util.P("* Before ReceiveEventFromQue Date: "+new Date());
 					}
 					int rc = JEosBswIF.EosReceiveEventFromQue(
-									connection().my_thread_id,connection().my_queue_id,
+									thread_id,queue_id,
 									TH_TIMEOUT,eos_hdr,
-									connection().buffer);
+									scratch);
 					if (debug){
 						Util.P("* After ReceiveEventFromQue Date: "+new Date());
-						Util.P("* EosReceiveEventFromQue("+connection().my_thread_id+","+connection().my_queue_id+"): rc="+rc+"\n");
+						Util.P("* EosReceiveEventFromQue("+thread_id+","+queue_id+"): rc="+rc+"\n");
 						// In debug mode this lowers the shared timeout for all later receives.
 						TH_TIMEOUT = 20000;
 					}
 
 					// Only rc 0 yields an event; any other code starts the next receive.
 					if (rc == 0){
-						InputBswEvent event = new InputBswEvent(eos_hdr,connection().buffer);
+						conn = connection();
+						if (conn == null){
+							// The connection was dropped while waiting; nobody is left to handle the event.
+							break;
+						}
+						InputBswEvent event = new InputBswEvent(eos_hdr,copyBody(scratch));
 						if (debug){
 							Util.P("* Before handleEvent Date: "+new Date());
 						}
-						connection().handleEvent(event);
+						conn.handleEvent(event);
 						if (debug){
 							Util.P("* After handleEvent Date: "+new Date()+"\n");
 						}
+						conn = null;
 					}
 				}catch(Exception e){
 					Util.P("Cannot recieve Event: "+e);
 				}
 			}
+		}
+
+		/**
+		 * Copies the received body out of the receive buffer, so that the next receive does not
+		 * overwrite an event that has already been handed on.
+		 */
+		private static byte[] copyBody(byte[] scratch){
+			byte[] body = new byte[scratch.length];
+			System.arraycopy(scratch, 0, body, 0, scratch.length);
+			return body;
 		}
 
 		public void stopThread(){
